The address search field's clear icon is only tested for a tap inside the icon's strip. Nothing checks that a tap elsewhere in the field leaves the typed text and the icon alone. Such a regression would wipe a user's search whenever they tap to move the cursor.

The last test lays the search field out at 600 by 120 pixels. It taps one pixel before the end padding, at width minus right padding minus one. Then it asserts that the text is now empty and that the end drawable is null again. That covers the positive half of the hit test in onTouchEvent. No test covers the negative half. If the hit test were loosened to accept any tap, for example by dropping the x comparison, every existing assertion would still pass. Yet a user tapping into "上海" to place the cursor would lose the text.

The gap is best closed with a second test on the same field. It lays the field out the same way, taps at the start edge and expects the text and the icon to survive. I put the tap at x = 1 rather than just left of the icon's strip. Where the strip starts depends on the drawable's width and the drawable padding inside ClearEditText. A point one pixel before the strip would tie the test to that detail. A point at the opposite edge cannot fall inside the strip for any plausible icon width. The down then up pair is now needed in two tests, so I move it into a small static tap helper next to assertViews. The first test then calls it with its existing x. Its behaviour and its comment about only the up clearing the text stay as they are.

The helper keeps y at 60, the middle of the 120 pixel height both tests lay out with. It takes the field and x as arguments. For the existing test, x is 599 minus the right padding as before, so the text still goes from "上海" to "" and the icon to null. For the new test, x = 1 with the text "上海" set before layout. The expected outcome is getText() still "上海" and getCompoundDrawables()[2] still non-null. Today no test asserts this.

No binding field or other test changes. The SystemClock and MotionEvent imports remain in use inside the helper.

@@ -56,6 +56,16 @@
             // fails.
             assertSame(root.findViewById((Integer) viewsAndIds[i + 1]), viewsAndIds[i]);
         }
+    }
+
+    /**
+     * Sends a down then an up at x, as a real tap does; y is 60, the middle of the 120 pixel
+     * height the search field tests lay the field out with.
+     */
+    private static void tap(ClearEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
     }
 
     @Test
@@ -132,12 +142,24 @@
         // One pixel inside the end padding, so x falls within the icon's strip: with width 600 and
         // right padding p, x is 599 - p.
         float x = search.getWidth() - search.getPaddingRight() - 1;
-        long now = SystemClock.uptimeMillis();
         // A down then an up, as a real tap sends; only the up clears the text.
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
+        tap(search, x);
         assertEquals("", search.getText().toString());
         // Clearing the text also hid the icon again through onTextChanged.
         assertNull(search.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void searchFieldKeepsTextWhenTappedOutsideClearIcon() {
+        ClearEditText search = ActivityAddressListBinding.inflate(inflater).etSearch;
+        search.setText("上海");
+        search.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        search.layout(0, 0, 600, 120);
+        // x = 1 lies at the start edge, far from the icon's strip at the end, so the tap only
+        // reaches the text.
+        tap(search, 1);
+        assertEquals("上海", search.getText().toString());
+        assertNotNull(search.getCompoundDrawables()[2]);
+    }
 }
